Topics loaded by the "my topics" controller are stamped with whatever user record sits in the shared static `MyCircleFragment.currentUser` at the moment a page arrives, not with the record that this controller built. If a second controller is created, for example after an account switch or when the fragment is recreated, any page that still reaches the first controller is labelled with the other controller's user. Each controller should stamp its topics with the record it built for itself. The static field should still be set, as it is today, for anything else that reads it.

The constructor builds a new `CircleUser` straight into the static `MyCircleFragment.currentUser`. It fills in `uId` and `upicUrl` from `UserManager`'s current user and fixes the display name to "我". `updateTopics` later reads that static field again and assigns it as `uInfo` on every topic in the page. The comment inside the constructor already admits that the field is static, so creating another controller replaces the record. In practice it means the record a topic receives depends on which controller was constructed last, not on which controller is receiving the page.

A concrete case shows the problem. Controller A is built while the signed-in user has uId 100, so `currentUser` holds uId 100. The user switches account and a new `MyCircleFragment` builds controller B, which puts uId 200 into `currentUser`. A `getMyTopics` response that A requested still arrives and runs A's `updateTopics`. Today every topic in that page gets the uId 200 record, which is wrong for A's list. With the fix, A stamps its own record, so those topics carry uId 100. B's pages carry uId 200 either way.

The fix is to hold the record in a `final` instance field and have `updateTopics` stamp that field. The constructor still publishes the same object to `MyCircleFragment.currentUser`, because the fragment or other code probably reads that static to show the current user. Its value right after construction must stay exactly what it is today. The only thing that changes is that stamping no longer reads the static back.

I also considered rebuilding the record from `UserManager` on every `updateTopics` call. That would create a new object per page, so topics in one list would no longer share a record. It would also move the non-null requirement on `getUser` from one place to every page. Building the record once per controller keeps today's behaviour where all of a controller's topics share one instance. The construction moves into a small private static helper, so the constructor reads clearly and the "我" comment and the `getUser` note stay next to the calls they describe. The helper makes the same two `getUser` calls in the same order as the current constructor.

One edge case is ordering. `super(fragment2)` runs before the field is assigned. If the base constructor ever delivers a page through `updateTopics`, the field would still be null at that point. Today such a page would get whatever `currentUser` held from earlier, possibly null. To keep that behaviour, `updateTopics` falls back to the static value when the field is not yet set. It probably never happens, but the fallback costs one line and removes the risk. A null page is still passed to `super.updateTopics` unchanged, and the fix does not touch the loop's iteration or the `more` flag.

Callers construct the controller with `new MySelfTopicsController(this)` from `MyCircleFragment`, and that keeps working unchanged. No public name changes. The static field keeps its type, it is still assigned during construction, and it holds the same uId, name and picture URL as before. The comments need updating: the comment in `updateTopics` says topics receive `currentUser`, which becomes false, and the constructor comment needs to say that only the published record gets replaced.

A test should build two controllers with `UserManager` returning different users in between. It should then feed a page to the first controller and assert that every `uInfo` is the first controller's record, with the first uId. It should also assert that `MyCircleFragment.currentUser` holds the second controller's record afterwards. A second case should check that all topics across two pages of one controller share the same instance, and that a null page still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own topics with the same 11-item paging as the commented-topics list. Each
- * returned topic is stamped with a user record built from UserManager's current user. Row taps log
- * analytics event 3901 before opening the detail screen.
+ * returned topic is stamped with a user record that this controller builds once from UserManager's
+ * current user and keeps for itself; the same record is also published as
+ * MyCircleFragment.currentUser. Row taps log analytics event 3901 before opening the detail screen.
  */
 package unnamed;
 
@@ -19,16 +20,17 @@
 
     private MyCircleFragment fragment;
 
+    // The record this controller stamps on its own topics. Stamping never reads the static
+    // MyCircleFragment.currentUser back, so a later controller cannot change whose record these get.
+    private final CircleUser selfUser;
+
     public MySelfTopicsController(MyCircleFragment fragment2) {
         super(fragment2);
         this.fragment = fragment2;
-        // currentUser is static, so creating another controller replaces the record that every
-        // stamped topic shares. getUser must not return null here.
-        MyCircleFragment.currentUser = new CircleUser();
-        MyCircleFragment.currentUser.uId = UserManager.getInstance().getUser().uId;
-        // The display name is fixed to "我" rather than taken from the user record.
-        MyCircleFragment.currentUser.uName = "我";
-        MyCircleFragment.currentUser.uPicUrl = UserManager.getInstance().getUser().upicUrl;
+        this.selfUser = buildSelfUser();
+        // currentUser is static, so creating another controller replaces the published record;
+        // topics stamped by this controller keep pointing at selfUser.
+        MyCircleFragment.currentUser = this.selfUser;
     }
 
     @Override
@@ -45,11 +47,14 @@
 
     @Override
     public final void updateTopics(List<CircleTopic> topics, boolean more) {
-        // Every topic gets the same currentUser object as its uInfo before the base class stores
-        // it. A null page is passed on unchanged.
+        // Every topic gets this controller's own user record as its uInfo before the base class
+        // stores it, even if another controller has since replaced MyCircleFragment.currentUser.
+        // Before selfUser is assigned, the published record is used as before. A null page is
+        // passed on unchanged.
         if (topics != null) {
+            CircleUser owner = this.selfUser != null ? this.selfUser : MyCircleFragment.currentUser;
             for (CircleTopic circleTopic : topics) {
-                circleTopic.uInfo = MyCircleFragment.currentUser;
+                circleTopic.uInfo = owner;
             }
         }
         super.updateTopics(topics, more);
@@ -60,4 +65,14 @@
         Analytics.onEvent(this.fragment.getActivity().getApplicationContext(), "3901", "");
         super.onItemClick(adapterView, itemView, position, itemId);
     }
+
+    private static CircleUser buildSelfUser() {
+        // getUser must not return null here.
+        CircleUser user = new CircleUser();
+        user.uId = UserManager.getInstance().getUser().uId;
+        // The display name is fixed to "我" rather than taken from the user record.
+        user.uName = "我";
+        user.uPicUrl = UserManager.getInstance().getUser().upicUrl;
+        return user;
+    }
 }
